The font section sets up its bold, italic and underline toggles, its three alignment buttons and its rollover, selected and disabled colour swatches by repeating nearly the same statements for each one. The few values that really differ are buried among image names and layout calls, so a slip in one copy is easy to make and hard to spot. We want each group's shared setup stated once, with every control described only by what sets it apart. The form must look and behave exactly as it does today, with the same order, images, labels, widths and indents.

The section builds nine small controls in three groups of three: the toggles on `fontStyles`, the radio buttons on `alignment`, and the secondary swatches on `rollPanel`. Within a group the statements are the same apart from a handful of strings or one number. Nothing in the present result is wrong. The trouble is that the shared rule and the individual facts are written as one mass, so a reader has to compare three copies to learn what differs.

The toggles show it well. Each `addToggleButton` call passes an attribute, the value "normal", a selected value, three images and a label. The "normal" is the same every time, and the three image names always share a stem followed by ".png", "_down.png" and "_D.png". Only the attribute, the selected value, the stem and the message key carry information, which makes four facts spread over five lines.

The alignment buttons follow the same image convention with `addRadioButton`. There the attribute is always "textAlign", so only the value, the stem and the key vary. With nine image lookups written out by hand, a wrong suffix or a picture borrowed from the neighbouring button would compile without complaint and only show up when somebody looks at the button in the right state.

The swatches repeat behaviour as well as data. Each one is constructed, connected, given a width of 19, enabled according to whether the model has its attribute, given a `GridData` with an indent, and put in the list. The attribute name is written twice per swatch, once for the constructor and once for the enablement check. If a copy changes only one of them, the swatch edits one attribute while its enabled state follows another. I want that name to be given once.

My plan is one private method per group: `addStyleToggle`, `addAlignButton` and `addSecondaryColorControl`. Each takes the varying facts as parameters and holds the fixed ones in its body. The calls then read as a small table of controls, and the image suffixes, the up value and the swatch width each have one home within their group.

I consider arrays of strings walked by a loop, since three entries per group invites it. I prefer methods. Parallel string arrays lose the parameter names, and the swatch indent is an int that would need a separate array or a small holder class. Plain calls keep the order of the controls obvious, and the non-translatable markers stay beside the literals they cover, as the surrounding code does it.

I also consider one method for both button groups, because the image naming is identical. The two bar calls have different shapes, though: the toggle takes an up value and a selected value, while the radio button takes a single value. A merged method would need a flag or a null argument to choose between them, which is worse than two short bodies. The only thing still repeated is the three suffixes, and I accept that.

For the image parameter I pass the stem including "_md", for example "C_Bold_md", rather than the shorter "C_Bold". The full file names no longer appear as whole literals for the buttons, which is a real cost to anyone searching for an image by its exact name. Keeping the longer stem means a search for that part still lands on the right call. The swatches have a single image each, so there I pass the complete file name.

Take the bold toggle as an example. Today the bar receives "fontWeight", "normal", "bold", then the images for "C_Bold_md.png", "C_Bold_md_down.png" and "C_Bold_md_D.png", then the text for "StyleContent.bold". With the new call the arguments are "fontWeight", "bold", "C_Bold_md" and "StyleContent.bold"; the method supplies "normal" and joins the suffixes, so the bar receives the same seven values in the same order.

For a swatch, take "textSelectedColor". At present it gets the label for "StyleContent.FontColorSel", the image "C_FontColorSel_md.png", a width of 19 and an indent of 3, and it is enabled when the model returns a non-null attribute of that name. The new call passes those strings and the 3, and the method applies 19 and the same null comparison. The rollover swatch keeps its indent of 10. The disabled one keeps 0, which I pass explicitly even though a fresh `GridData` probably starts there, so that all three calls have the same form.

Order matters here and I keep it. The swatch body connects first, then sets width, enablement and layout data, and registers the control last, just as each copy does now. Probably some of these calls could be swapped harmlessly, but that depends on `ColorProperty`, and a tidy-up has no need to rely on it. The buttons go onto their bars before layout data and `connect`, and rollover, selected and disabled are still created in that sequence after the main colour.

One oddity I leave alone: the underline toggle writes "normal" to "textDecoration" when it is up, although "none" is the usual word for that property in stylesheets. Changing it would alter what ends up in users' styles, which is a separate decision. Stating "normal" once in `addStyleToggle` does make the choice easier to see. The comment about what a toggle writes moves there too, since that is where the rule now lives.

Nothing changes for users of the class. The section is constructed with `false` for the form definition reader and with `true` for the style view, which connects it to a row and then adds the height of `getContainer()` to its own size. The new methods are private, `getContainer` still returns `fParent`, and the widgets on the panel are the same, so that height has no reason to move.

A test worth having would connect a section in each mode against a model offering all these attributes. It would check that the bars receive the three toggles and three radio buttons in order, each with its own values and images, and that the stylesheet form has the three secondary swatches with indents 10, 3 and 0. A second case with "textSelectedColor" missing from the model should show that swatch disabled and its two neighbours enabled, which pins the attribute name to the control it belongs to.

@@ -152,22 +152,9 @@
         
         // Bold/Italic/Underline buttons
         fontStyles = new ButtonBarProperty(topPanel, SWT.PUSH, 1);
-        // Each toggle writes its second value (here "bold") when down and "normal" when up.
-        fontStyles.addToggleButton("fontWeight", "normal", "bold", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        	FlexImageDatabase.get("C_Bold_md.png"), //$NON-NLS-1$
-        	FlexImageDatabase.get("C_Bold_md_down.png"), //$NON-NLS-1$
-        	FlexImageDatabase.get("C_Bold_md_D.png"), //$NON-NLS-1$
-        	CommonMessages.getString("StyleContent.bold")); //$NON-NLS-1$
-        fontStyles.addToggleButton("fontStyle", "normal", "italic", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        	FlexImageDatabase.get("C_Italics_md.png"), //$NON-NLS-1$
-        	FlexImageDatabase.get("C_Italics_md_down.png"), //$NON-NLS-1$
-        	FlexImageDatabase.get("C_Italics_md_D.png"), //$NON-NLS-1$
-        	CommonMessages.getString("StyleContent.italic")); //$NON-NLS-1$
-        fontStyles.addToggleButton("textDecoration", "normal", "underline", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        	FlexImageDatabase.get("C_Underline_md.png"), //$NON-NLS-1$
-        	FlexImageDatabase.get("C_Underline_md_down.png"), //$NON-NLS-1$
-        	FlexImageDatabase.get("C_Underline_md_D.png"), //$NON-NLS-1$
-        	CommonMessages.getString("StyleContent.underline")); //$NON-NLS-1$
+        addStyleToggle(fontStyles, "fontWeight", "bold", "C_Bold_md", "StyleContent.bold"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        addStyleToggle(fontStyles, "fontStyle", "italic", "C_Italics_md", "StyleContent.italic"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        addStyleToggle(fontStyles, "textDecoration", "underline", "C_Underline_md", "StyleContent.underline"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		fontStyles.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
         fontStyles.setEnabled(model.getAttributeByName("fontStyle") != null); //$NON-NLS-1$
         fontStyles.connect(model);
@@ -217,21 +204,9 @@
         // Text alignment buttons
         ButtonBarProperty alignment = 
             new ButtonBarProperty(topPanel, SWT.RADIO | SWT.PUSH, 1);
-		alignment.addRadioButton("textAlign", "left", //$NON-NLS-1$ //$NON-NLS-2$
-			FlexImageDatabase.get("C_JustifyLeft_md.png"), //$NON-NLS-1$
-			FlexImageDatabase.get("C_JustifyLeft_md_down.png"), //$NON-NLS-1$
-			FlexImageDatabase.get("C_JustifyLeft_md_D.png"), //$NON-NLS-1$
-			CommonMessages.getString("StyleContent.AlignLeft")); //$NON-NLS-1$
-		alignment.addRadioButton("textAlign", "center", //$NON-NLS-1$ //$NON-NLS-2$
-			FlexImageDatabase.get("C_JustifyCenter_md.png"), //$NON-NLS-1$
-			FlexImageDatabase.get("C_JustifyCenter_md_down.png"), //$NON-NLS-1$
-			FlexImageDatabase.get("C_JustifyCenter_md_D.png"), //$NON-NLS-1$
-			CommonMessages.getString("StyleContent.AlignCenter")); //$NON-NLS-1$
-		alignment.addRadioButton("textAlign", "right", //$NON-NLS-1$ //$NON-NLS-2$
-			FlexImageDatabase.get("C_JustifyRight_md.png"), //$NON-NLS-1$
-			FlexImageDatabase.get("C_JustifyRight_md_down.png"), //$NON-NLS-1$
-			FlexImageDatabase.get("C_JustifyRight_md_D.png"), //$NON-NLS-1$
-			CommonMessages.getString("StyleContent.AlignRight")); //$NON-NLS-1$
+        addAlignButton(alignment, "left", "C_JustifyLeft_md", "StyleContent.AlignLeft"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        addAlignButton(alignment, "center", "C_JustifyCenter_md", "StyleContent.AlignCenter"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        addAlignButton(alignment, "right", "C_JustifyRight_md", "StyleContent.AlignRight"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         alignment.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		alignment.connect(parent, model);
         // Alignment is disabled when the selection derives from mx.core.Container, as well as when
@@ -255,6 +230,32 @@
             updateChkEmbed(normalize(model.getAttributeByName("fontFamily").getStringValue()));    //$NON-NLS-1$ 
     }
     
+    /**
+     * Adds a toggle that writes selectedValue when down and "normal" when up. Its three images are
+     * imageName followed by ".png", "_down.png" and "_D.png".
+     */
+    private void addStyleToggle(ButtonBarProperty bar, String attribute, String selectedValue,
+            String imageName, String labelKey)
+    {
+        bar.addToggleButton(attribute, "normal", selectedValue, //$NON-NLS-1$
+            FlexImageDatabase.get(imageName + ".png"), //$NON-NLS-1$
+            FlexImageDatabase.get(imageName + "_down.png"), //$NON-NLS-1$
+            FlexImageDatabase.get(imageName + "_D.png"), //$NON-NLS-1$
+            CommonMessages.getString(labelKey));
+    }
+
+    /**
+     * Adds a textAlign radio button; images are named as in addStyleToggle.
+     */
+    private void addAlignButton(ButtonBarProperty bar, String value, String imageName, String labelKey)
+    {
+        bar.addRadioButton("textAlign", value, //$NON-NLS-1$
+            FlexImageDatabase.get(imageName + ".png"), //$NON-NLS-1$
+            FlexImageDatabase.get(imageName + "_down.png"), //$NON-NLS-1$
+            FlexImageDatabase.get(imageName + "_D.png"), //$NON-NLS-1$
+            CommonMessages.getString(labelKey));
+    }
+
     /**
      * Inline mode gets one text-colour swatch spanning two cells beside the style buttons;
      * stylesheet mode gets a three-column-wide panel holding the main, rollover, selected and
@@ -282,37 +283,12 @@
             
             createMainColorControl(rollPanel, model, propertyList);
             
-            ColorProperty fontColorRoll = 
-                new ColorProperty("textRollOverColor", CommonMessages.getString("StyleContent.FontColorOver"), FlexImageDatabase.get("C_FontColorOver_md.png")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            fontColorRoll.connect(rollPanel, model);
-            // The three secondary swatches share a 19-pixel width and differ only in left indent
-            // (10, 3, 0).
-            fontColorRoll.setSwatchWidth(19);
-            fontColorRoll.setEnabled(model.getAttributeByName("textRollOverColor") != null); //$NON-NLS-1$
-            GridData gd = new GridData();
-            gd.horizontalIndent = 10;
-            fontColorRoll.setLayoutData(gd);
-            propertyList.add(fontColorRoll);
-            
-            ColorProperty fontColorSel = 
-                new ColorProperty("textSelectedColor", CommonMessages.getString("StyleContent.FontColorSel"), FlexImageDatabase.get("C_FontColorSel_md.png")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            fontColorSel.connect(rollPanel, model);
-            fontColorSel.setSwatchWidth(19);
-            fontColorSel.setEnabled(model.getAttributeByName("textSelectedColor") != null); //$NON-NLS-1$
-            gd = new GridData();
-            gd.horizontalIndent = 3;
-            fontColorSel.setLayoutData(gd);
-            propertyList.add(fontColorSel);
-            
-            ColorProperty fontColorDis = 
-                new ColorProperty("disabledColor", CommonMessages.getString("StyleContent.FontColorDis"), FlexImageDatabase.get("C_FontColorDis_md.png")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            fontColorDis.connect(rollPanel, model);
-            fontColorDis.setSwatchWidth(19);
-            fontColorDis.setEnabled(model.getAttributeByName("disabledColor") != null); //$NON-NLS-1$ 
-            gd = new GridData();
-            gd.horizontalIndent = 0;
-            fontColorDis.setLayoutData(gd);
-            propertyList.add(fontColorDis);
+            addSecondaryColorControl(rollPanel, model, propertyList,
+                "textRollOverColor", "StyleContent.FontColorOver", "C_FontColorOver_md.png", 10); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            addSecondaryColorControl(rollPanel, model, propertyList,
+                "textSelectedColor", "StyleContent.FontColorSel", "C_FontColorSel_md.png", 3); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            addSecondaryColorControl(rollPanel, model, propertyList,
+                "disabledColor", "StyleContent.FontColorDis", "C_FontColorDis_md.png", 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
     }
 
@@ -330,6 +306,24 @@
 		propertyList.add(color);
 		return color;
 	}
+    
+    /**
+     * Creates a 19-pixel-wide swatch with the given left indent, enabled only when the model
+     * exposes the attribute, and registers it in the given list.
+     */
+    private void addSecondaryColorControl(Composite parent, IPropertiesModel model, List propertyList,
+            String attribute, String labelKey, String imageName, int indent)
+    {
+        ColorProperty color = 
+            new ColorProperty(attribute, CommonMessages.getString(labelKey), FlexImageDatabase.get(imageName));
+        color.connect(parent, model);
+        color.setSwatchWidth(19);
+        color.setEnabled(model.getAttributeByName(attribute) != null);
+        GridData gd = new GridData();
+        gd.horizontalIndent = indent;
+        color.setLayoutData(gd);
+        propertyList.add(color);
+    }
     
     public Composite getContainer()
     {
